The toolbar-with-text layout exposes its title, left and right text views only as raw fields. Every screen that uses it has to set the text, decide whether the view should be shown, and wire or clear a tap handler on each view by hand. A toolbar with only a title can easily leave empty side texts that still take up space or still react to taps. The binding should offer one way to fill the title and the two side texts. Empty text should hide the view, and a side text with no text or no handler should not respond to taps.

Today the binding does one thing. bind looks up the header layout, the title, the content frame, the left text, the right text and the toolbar, and it stores them in public final fields. Nothing in the class knows what these views are for. The three text fields are AppCompatTextView instances with no behaviour attached. A screen that wants "Back" on the left and a title in the middle has to reach into leftText and titleText itself. It calls setText, decides on visibility, and calls setOnClickListener. Each screen that inflates this layout repeats that.

That repetition is where things go wrong. The layout exists to show a centre title with optional side texts, so "optional" is the case that matters most. If a screen sets no right text, rightText keeps whatever the layout gave it. If that view is visible with padding or a background, it still occupies space. If a listener was set earlier and the text is later cleared, the blank view still answers taps. Nothing in the binding ties text, visibility and click handling together, so each caller has to remember all three.

The wanted outcome is small and specific to this layout. There should be a way to set the title text, and a way to set each side text together with what a tap on it does. Null or empty text hides the view with GONE; any other text makes it VISIBLE. For the side texts, a view that is hidden or has no listener must not be clickable. These belong on the binding because the binding is the one place that holds all three text views and knows which is which.

I am choosing three public instance methods: setTitleText(CharSequence), setLeftText(CharSequence, View.OnClickListener) and setRightText(CharSequence, View.OnClickListener). Two private static helpers do the work. applyText sets the text and the visibility. applyAction calls applyText and then handles the listener and the clickable state. The title gets no listener parameter. The layout treats it as a label, and I do not want a title setter to wipe a clickable state that the layout XML may have set on purpose. The fields stay public and final, so any caller that already writes to them directly keeps working unchanged.

I considered one combined setter that takes all three texts at once. The code argues against it. The side texts carry listeners and the title does not, so a single method would take five arguments, mostly nulls. Separate setters also let a screen change just the right action, such as swapping "Edit" for "Done", without restating the title.

Emptiness is decided by TextUtils.isEmpty, so I need a new import of android.text.TextUtils next to the existing android.view imports. TextUtils.isEmpty returns true for both null and a zero-length CharSequence, which covers both "nothing" cases. A string of spaces counts as non-empty and stays visible. That matches how a TextView would render it, so I am not adding any trimming.

The click handling has one subtlety. On Android, View.setOnClickListener makes the view clickable even when it is passed null. Calling setOnClickListener(null) alone would therefore leave a hidden or listener-less side text clickable. So applyAction first computes active, which is true only when the text is non-empty and the listener is non-null. It passes either the listener or null to setOnClickListener, and then calls setClickable(active) afterwards so the final state is what we asked for. I am putting a short comment on that ordering so nobody "simplifies" it later.

Two examples make this concrete. Say a screen calls setLeftText("Back", listener). Today the equivalent is three hand-written calls on leftText, and forgetting any one of them is silent. With the new method, leftText shows "Back", is VISIBLE, has the listener and is clickable. Now say a screen calls setRightText("", listener). Today, someone doing this by hand who sets only the text would get a blank but still visible and still tappable rightText. With the new method, rightText has empty text, is GONE, has no listener, and is not clickable. A third case is setTitleText(null): titleText gets empty text and becomes GONE, and its clickable state and listener are left alone.

Edge cases are few. A null listener with real text gives a visible, non-clickable view, which suits a plain label on the side. Calling a setter a second time fully replaces the first call's effect, because text and visibility, and for the side texts also listener and clickable, are all rewritten. Hiding uses GONE rather than INVISIBLE so an absent side text gives up its space. Whether the other children of headerLayout are positioned relative to titleText in the layout still has to be checked. If they are, a GONE title could shift them, but RelativeLayout copes with rules that point to GONE siblings. The setters must run on the main thread like any view call. That is the caller's concern, as it is today with the raw fields.

Other parts of the file need only documentation updates. The comment at the top of the class describes what the binding does, so it gains a sentence saying the text setters fill the three text views and hide empty ones. The field declarations for leftText, rightText and titleText gain short javadoc that points to their setters, so a reader who finds the field learns there is a managed way to fill it. bind, inflate, the constructor and getRoot keep their behaviour exactly. No lookup order, exception or message changes.

A test should inflate the layout and check the visible results. After setLeftText("Back", listener), leftText is VISIBLE, isClickable() is true, and performClick() calls the listener. After setRightText("", listener), rightText is GONE, isClickable() is false, and performClick() does not call the listener. After setTitleText(null), titleText is GONE and its text is empty. A further case should call setLeftText with text and a listener, then setLeftText with text and a null listener, and check that the view stays visible but is no longer clickable. That pins down the ordering of setOnClickListener and setClickable.

@@ -2,10 +2,12 @@
  * Binds the views of the toolbarText layout: inflate builds the tree and passes its root to bind,
  * which finds six child views by ID, uses the root LinearLayout itself as actionBar, and keeps all
  * seven in final fields. Lookups stop at the first missing ID and throw a NullPointerException
- * naming that resource.
+ * naming that resource. The text setters fill titleText, leftText and rightText and hide a text
+ * view whose text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
 
     public final RelativeLayout headerLayout;
 
+    /**
+     * Left side text; setLeftText fills it, hides it when empty and sets its tap action.
+     */
     public final AppCompatTextView leftText;
 
+    /**
+     * Right side text; setRightText fills it, hides it when empty and sets its tap action.
+     */
     public final AppCompatTextView rightText;
 
+    /**
+     * Centre title; setTitleText fills it and hides it when empty.
+     */
     public final AppCompatTextView titleText;
 
     public final Toolbar toolbar;
@@ -65,6 +76,29 @@
     @Override
     public @NonNull LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the centre title. Null or empty text hides titleText with GONE, any other text shows
+     * it. The title's listener and clickable state are left as they are.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        applyText(titleText, text);
+    }
+
+    /**
+     * Sets the left text and what a tap on it does. Null or empty text hides leftText and drops
+     * the listener; a null listener leaves a visible leftText that does not react to taps.
+     */
+    public void setLeftText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyAction(leftText, text, listener);
+    }
+
+    /**
+     * Same as setLeftText, for rightText.
+     */
+    public void setRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyAction(rightText, text, listener);
     }
 
     /**
@@ -129,4 +163,18 @@
         return bind(root);
     }
 
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyAction(@NonNull AppCompatTextView view, @Nullable CharSequence text,
+                                    @Nullable View.OnClickListener listener) {
+        applyText(view, text);
+        boolean active = !TextUtils.isEmpty(text) && listener != null;
+        // setOnClickListener marks the view clickable even for null, so clickable is set after it.
+        view.setOnClickListener(active ? listener : null);
+        view.setClickable(active);
+    }
+
 }
